The pie itself carries no text, so a reader has to match each sector's colour with a square in the legend to learn what it stands for. That is slow, hard for people who confuse colours, and ambiguous once there are more values than colours, because the colours then repeat. Screens should be able to ask for each sector to show its own name and percentage inside the pie. The text must never spill over a sector's edge, so a sector too small for it stays blank. The percentages must match the legend, and charts that do not ask keep today's look.

Today the drawing loop computes a sweep for each value, picks a colour with `colors[i % colors.size]` and fills an arc. Nothing is written on the arc. The only link between a sector and its name is the legend, where a small square is painted in the same colour in front of the text. The modulo means that a list longer than the colour array uses the same colour twice, and then the legend alone cannot say which of two equally coloured sectors is meant, except by counting round the pie.

More colours would only push the repetition further out, and would still leave the reader comparing hues. Writing the name and share on the sector removes the matching step altogether. I make this an option that is off by default, because the view probably has users whose layouts are tuned to the plain pie. A boolean property, `sectorLabelsVisible`, suits this: its setter calls `invalidate()` when the value changes and does nothing when it does not. No measurement depends on it, so a redraw is enough and no layout pass is needed.

The sector text needs its own `Paint`. The existing `textPaint` is dark and sized at 13sp for the legend, and changing its alignment or colour during drawing would risk affecting the legend that is drawn afterwards. The new paint is white, centred horizontally and 11sp, so two short lines have a fair chance of fitting. The name goes on the first line and the percentage on the second, which keeps the block compact compared with the legend's single long line.

The main difficulty is deciding whether the text fits. Drawing it regardless would let the name of a thin sector run across its neighbours, which is worse than no name. I treat the text block as a circle whose radius is half the block's diagonal, and require that this circle lies inside the sector. That is slightly stricter than testing the rectangle itself, but it does not depend on the direction in which the sector points, and it never accepts a block that crosses an edge.

The block's centre sits on the sector's bisector at 0.6 of the pie's radius. From there the distance to the rim is 0.4 of the radius, and the distance to the straight edges is the centre distance times the sine of half the sweep. Beyond 180 degrees the nearest point of those edges is the pie's centre, so I cap the half angle at 90 degrees, where the sine is 1. Without the cap the sine would shrink again for large sectors, and a sector of 300 degrees would wrongly be judged narrow.

A sector that covers the whole pie needs separate treatment. Its bisector is arbitrary, and text placed on it would sit off-centre in a plain disc for no visible reason. When the sweep reaches 360 degrees I put the text in the middle and allow it the full radius. At the other end, a zero or negative value has a sweep of 0, so its room is 0 and nothing is written, without a special check.

Take a pie with a radius of 200 pixels and the values 50, 30, 15 and 5. The present code fills arcs of 180, 108, 54 and 18 degrees and leaves them bare. With the option on, suppose a text block is 60 pixels wide and 52 high, so its circle has a radius of about 40. The centre distance is 120 and the rim is 80 away. The first two sectors have 80 pixels of room, the third about 54, and all three get their text. The last has about 19, so it stays blank and the legend still names it.

With the values 100 and 0, the first sweep is 360 degrees. The name and "100%" appear in the middle of the disc, and the second sector writes nothing. With the option off, both examples draw exactly the arcs they draw now.

The percentage must not differ between the two places where it appears. The legend currently computes it inline, with the guard for a zero total, the clamp of negative values and `roundToInt()`. I move that expression unchanged into a small function, `shareOf`, and call it from both places, so legend texts stay as they are. The legend also tolerates a missing name through `getOrElse`. The sector does the same, but drops the empty line so that the percentage alone is centred rather than pushed down.

A test should pin down that the default draws no text on the sectors, that switching the option on requests a redraw, and that setting the same value again does not. Drawing onto a recording canvas could check the rest: a wide sector gets its name and share, a thin one gets neither, a sole sector is labelled at the centre, and a sector's percentage equals the one in its legend row. The class comment describes names only in the legend, so it also has to mention the option.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 十神能量饼图: one sector per value, in the order given, clockwise from the top, each sector as
  * large as its share of the total; beside the pie a legend names each sector with its share.
+ * With [sectorLabelsVisible] the sectors carry their names and shares themselves as well.
  */
 class ShiShenPieChartView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,23 @@
         color = Color.parseColor("#333333")
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
     }
+    private val sectorTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    }
     private val oval = RectF()
+
+    /**
+     * Whether each sector also shows its name and share inside the pie. A sector too small for
+     * the text stays blank. Off by default.
+     */
+    var sectorLabelsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The sectors' values and, at the same positions, their names.
@@ -73,6 +93,9 @@
                 val sweep = 360f * value.coerceAtLeast(0) / total
                 sectorPaint.color = colors[i % colors.size]
                 canvas.drawArc(oval, start, sweep, true, sectorPaint)
+                if (sectorLabelsVisible) {
+                    drawSectorLabel(canvas, i, shareOf(value, total), start, sweep)
+                }
                 start += sweep
             }
         }
@@ -85,13 +108,46 @@
         percentages.forEachIndexed { i, value ->
             sectorPaint.color = colors[i % colors.size]
             canvas.drawRect(legendX, lineCenter - square / 2f, legendX + square, lineCenter + square / 2f, sectorPaint)
-            val share = if (total == 0) 0 else (value.coerceAtLeast(0) * 100f / total).roundToInt()
+            val share = shareOf(value, total)
             val text = labels.getOrElse(i) { "" } + "  " + share + "%"
             canvas.drawText(text, legendX + square + dp(6f), lineCenter - (fm.ascent + fm.descent) / 2f, textPaint)
             lineCenter += lineHeight
         }
     }
 
+    /**
+     * Writes the name and share of sector [i] inside it, or nothing if the text might cross its edge.
+     */
+    private fun drawSectorLabel(canvas: Canvas, i: Int, share: Int, start: Float, sweep: Float) {
+        val lines = listOf(labels.getOrElse(i) { "" }, "$share%").filter { it.isNotEmpty() }
+        val fm = sectorTextPaint.fontMetrics
+        val lineHeight = fm.descent - fm.ascent
+        val textHeight = lineHeight * lines.size
+        val textRadius = hypot(lines.maxOf { sectorTextPaint.measureText(it) }, textHeight) / 2f
+
+        // The text is centred on the sector's bisector, or on the pie if the sector is all of it.
+        val radius = oval.width() / 2f
+        val wholePie = sweep >= 360f
+        val distance = if (wholePie) 0f else radius * 0.6f
+        // From 180 degrees on, the nearest point of the straight edges is the pie's centre.
+        val halfAngle = radians(min(sweep / 2f, 90f))
+        val room = if (wholePie) radius else min(distance * sin(halfAngle), radius - distance)
+        if (textRadius > room) return
+
+        val bisector = radians(start + sweep / 2f)
+        val x = oval.centerX() + distance * cos(bisector)
+        var baseline = oval.centerY() + distance * sin(bisector) - textHeight / 2f - fm.ascent
+        lines.forEach { line ->
+            canvas.drawText(line, x, baseline, sectorTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    private fun shareOf(value: Int, total: Int): Int =
+        if (total == 0) 0 else (value.coerceAtLeast(0) * 100f / total).roundToInt()
+
+    private fun radians(degrees: Float): Float = Math.toRadians(degrees.toDouble()).toFloat()
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
